Passkey sign-up and sign-in starts get in each other's way. If the user taps the passkey button while the silent sign-in is still loading, both starts run to the end, and the first answer can be posted with the second start's options. A sign-up answer can be paired with sign-in options in the same way.

A newer start should replace one of the same kind that is still loading, and a silent start should never displace a running sign-in. Sign-up and sign-in must not mix options. A silent attempt whose loading fails, or whose credential sheet ends without a usable credential, should show no error message.

The present code has one field, rawOptions, for two different jobs. addPasskey fills it from getGenerateOptions, and startSignInWithPasskey fills it from getAuthenticateOptions. The credential request is built from that field, and later the post to the server reads the same field again. Nothing ties the value read at the second moment to the request that the device has actually answered, so any fetch that completes in between changes what is posted.

The overlap is easy to reach on the login form. LoginView calls startSignInWithPasskeySilent, and its passkey button calls startSignInWithPasskey(false). Every call to startSignInWithPasskey launches a fresh coroutine without looking at an earlier one. A tap during the silent fetch therefore leaves two fetches running, and each of them goes on to emit its own GetCredentialRequest.

Suppose the silent start receives options A and the tap receives options B shortly afterwards. Under the present lines rawOptions first holds A, a request built from A is emitted, and then rawOptions becomes B. When the device answers the first request, SignInPasskeyRequest combines a signature made for A with options = B. The server probably refuses that pair, although the user did everything right.

With the new lines, the tap cancels the silent job while it is still waiting for A. Only B is stored in signInOptions, only one request is emitted, and the answer is posted with B. The user sees one credential sheet instead of two, and the options in the post are the ones the device signed.

The same clash exists between the two kinds of start. If addPasskey has fetched options C and a sign-in then fetches B, the present onSuccessCreatePasskeyOnDevice posts the new passkey with B. Splitting the field into signUpOptions and signInOptions removes this case entirely, because a sign-in fetch no longer touches what the sign-up post reads. The split also makes each post say which fetch it depends on.

A second weakness is that the silent flag only affects the loading indicator. In startSignInWithPasskey the failure branch calls showGeneralErrorToast whatever the value of silent is. onErrorGetPasskeyFromDevice waits 500 ms and then shows the toast, again without knowing how the request began. Someone who only opens the login form can therefore get an error for something they never asked for, for example when the fetch fails or when they close the sheet.

For the fetch failure the value of silent is at hand, so the toast simply depends on it. The device callback has no such argument, and its callers in CredentialRequests.kt must keep compiling, so I store signInIsSilent next to signInOptions. Both are written together after a successful fetch. They therefore always describe the same start, and a failed fetch does not disturb the description of a request that is already out.

I considered rejecting a new start for as long as an earlier request is unanswered. That looks tidy, but an answer may never come, because a request emitted while nothing collects is dropped. The passkey button would then stay dead with no way to recover. Replacing the earlier start has no such trap, and it also matches what a user means by tapping again.

Silent starts need the opposite rule. If a sign-in job is still active, a silent start returns at once and leaves that job alone, since the user is already getting what the silent attempt would have offered. An explicit start always cancels and replaces. For sign-up there is no silent variant, so addPasskey always replaces an earlier sign-up that is still running.

Cancellation needs care around the repository. The repository returns a Result, and it may catch the cancellation and hand it back as an ordinary failure. Without a check, the withdrawn start would show a toast and set isLoading to false while its replacement is still loading. I therefore call ensureActive directly after the fetch, so a cancelled coroutine stops there whatever the Result says.

Both starts do the same work around the fetch: they set the flags, wait, clear isLoading and perhaps show the toast. I put that into one private suspend function that takes silent and the repository call. Otherwise the cancellation check and its explanation would have to stand in two places and could drift apart. It accepts Result<String?>, because the present field is nullable and I do not want to assume more about the repository than these lines show. A successful fetch with null options still leads to no request.

signInWithPasskey also has to change shape. Today it launches its own coroutine, so cancelling the start would not reach an emission that is still waiting for a busy collector. As a suspend function it runs inside signInJob, and a newer tap withdraws that waiting request as well. createPasskey is already suspend and only needs to read signUpOptions.

One limit remains. Once a request has reached the screen, its job is finished, and a further sign-in start will still overwrite signInOptions after its own fetch succeeds. The system sheet probably covers the button by then, so the window is small, and the outcome there is the same as today. Closing it fully would mean passing the options back through the callbacks, which would change their signatures for little gain.

Tests should use a fake repository whose fetches can be completed by hand. A silent start followed by an explicit one should emit exactly one request, and the post should carry the second options, even when the fake turns the cancellation into a failure. A silent start during an explicit one should trigger no second fetch. A sign-up answer should carry the sign-up options although a sign-in fetch completed later. Finally, a failed silent fetch and a closed silent sheet should show no toast, while both cases after an explicit start still do.

@@ -1,8 +1,8 @@
 /*
  * Drives the passkey management screen and the login form: it fetches WebAuthn options from the
  * onboarding repository, turns them into Credential Manager requests, and posts the device's
- * answers back. Options are kept in rawOptions between the fetch and the device callback, so each
- * sign-up or sign-in round uses the options from the most recent fetch. Requests for the system
+ * answers back. Sign-up and sign-in each keep their own options between the fetch and the device
+ * callback, and a newer start replaces one of its kind still fetching. Requests for the system
  * credential UI are not shown here; they leave through three shared flows that the screen is
  * expected to collect. Results come back through the onSuccess and onError methods. A completed
  * login in either flow ends in onSuccessSignIn, which stores the token and moves the router on.
@@ -33,7 +33,10 @@
 import de.ixvorix.bonus.services.dataStore.DataStoreService
 import de.ixvorix.bonus.ui.onboarding.base.AppRouter
 import de.ixvorix.bonus.ui.onboarding.resetPassword.showCustomNativeToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,10 +97,21 @@
      */
     private val didStartSilent = AtomicBoolean(false)
     /**
-     * JSON options from the last getGenerateOptions or getAuthenticateOptions call; both the
-     * passkey request and the follow-up post to the server read it.
-     */
-    private var rawOptions: String? = null
+     * JSON options from the last successful getGenerateOptions call; both the creation request and
+     * the follow-up post to the server read it.
+     */
+    private var signUpOptions: String? = null
+    /**
+     * The same for getAuthenticateOptions. signInIsSilent is written together with the options and
+     * tells whether they were fetched by a silent start.
+     */
+    private var signInOptions: String? = null
+    private var signInIsSilent = false
+    /**
+     * The latest start of each kind; active from the fetch until its request has been emitted.
+     */
+    private var signUpJob: Job? = null
+    private var signInJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -122,8 +136,8 @@
     }
 
     private suspend fun createPasskey() {
-        // Does nothing when no options have been fetched, so it must run after rawOptions is set.
-        rawOptions?.let {
+        // Does nothing when no options have been fetched, so it must run after signUpOptions is set.
+        signUpOptions?.let {
             // Passkey creation is only requested on Android 9 (API 28) and above; older devices
             // get the generic error toast instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -136,33 +150,46 @@
         }
     }
 
+    /**
+     * Runs one options fetch and keeps the loading flag in step with it. Returns null when there
+     * are no options to continue with; a failure is only reported if the start was not silent.
+     */
+    private suspend fun fetchOptions(
+        silent: Boolean,
+        fetch: suspend () -> Result<String?>
+    ): String? {
+        // A silent start never shows the loading indicator, though it still hides the
+        // deleted-info banner.
+        _uiState.update { currentState ->
+            currentState.copy(isLoading = !silent, showDeletedInfo = false)
+        }
+        val result = fetch()
+        // A replaced start ends here even if the repository turned the cancellation into a
+        // failure, so it cannot show a toast or clear the loading flag of its replacement.
+        currentCoroutineContext().ensureActive()
+
+        if (result.isFailure && !silent) {
+            showGeneralErrorToast()
+        }
+        // Cleared before any request is emitted, so the screen is not left loading while the
+        // system dialog is open.
+        _uiState.update { currentState ->
+            currentState.copy(isLoading = false)
+        }
+        return result.getOrNull()
+    }
+
     fun addPasskey() {
-        viewModelScope.launch {
-
-            _uiState.update { currentState ->
-                currentState.copy(isLoading = true, showDeletedInfo = false)
-            }
-            // On success, isLoading is cleared before the request is emitted, so the screen is not
-            // left loading while the system dialog is open. The result then arrives through
-            // onSuccessCreatePasskeyOnDevice or onErrorCreatePasskeyOnDevice.
-            val result = onboardingRepository.getGenerateOptions()
-
-            if (result.isSuccess) {
-                rawOptions = result.getOrThrow()
-
-                _uiState.update { currentState ->
-                    currentState.copy(isLoading = false)
-                }
-
-                createPasskey()
-            }
-
-            if (result.isFailure) {
-                showGeneralErrorToast()
-                _uiState.update { currentState ->
-                    currentState.copy(isLoading = false)
-                }
-            }
+        signUpJob?.cancel()
+        signUpJob = viewModelScope.launch {
+            val options = fetchOptions(silent = false) {
+                onboardingRepository.getGenerateOptions()
+            } ?: return@launch
+
+            // The result arrives through onSuccessCreatePasskeyOnDevice or
+            // onErrorCreatePasskeyOnDevice.
+            signUpOptions = options
+            createPasskey()
         }
     }
 
@@ -173,12 +200,11 @@
         signatureKey: String,
         credentialHandle: String
     ) {
-        // options is rawOptions, so this expects the options fetched by
-        // startSignInWithPasskey.
+        // Expects the options fetched by startSignInWithPasskey.
         val result = onboardingRepository.postSignInPasskey(
             SignInPasskeyRequest(
                 id = id,
-                options = rawOptions,
+                options = signInOptions,
                 authenticatorData = authenticatorKey,
                 clientDataJSON = clientDataKey,
                 signature = signatureKey,
@@ -208,7 +234,7 @@
             SignUpPasskeyRequest(
                 id = id,
                 name = "${Build.MANUFACTURER} ${Build.MODEL}",
-                options = rawOptions,
+                options = signUpOptions,
                 attestationObject = authenticatorKey,
                 clientDataJSON = clientDataKey
             )
@@ -377,22 +403,23 @@
         }
     }
 
-    private fun signInWithPasskey() {
-        viewModelScope.launch {
-            // The lambda parameter shadows the field, so the value stays fixed for this request
-            // even if the field changes later.
-            rawOptions?.let { rawOptions ->
-                val allowedOptions: List<CredentialOption> = listOf(
-                    GetPasswordOption(),
-                    GetPublicKeyCredentialOption(rawOptions)
-                )
-                val request = GetCredentialRequest(allowedOptions)
-                _getCredentialRequests.emit(request)
-            }
+    private suspend fun signInWithPasskey() {
+        // Runs inside signInJob, so a newer start also withdraws a request still waiting to be
+        // collected.
+        signInOptions?.let { options ->
+            val allowedOptions: List<CredentialOption> = listOf(
+                GetPasswordOption(),
+                GetPublicKeyCredentialOption(options)
+            )
+            val request = GetCredentialRequest(allowedOptions)
+            _getCredentialRequests.emit(request)
         }
     }
 
     fun onErrorGetPasskeyFromDevice() {
+        // The user did not ask for the sheet of a silent start, so its failure is not reported.
+        if (signInIsSilent) return
+
         viewModelScope.launch {
             // Waits 500 ms before showing the error toast.
             delay(500)
@@ -409,31 +436,18 @@
     }
 
     fun startSignInWithPasskey(silent: Boolean) {
-        viewModelScope.launch {
-            // A silent start never shows the loading indicator, though it still hides the
-            // deleted-info banner.
-            _uiState.update { currentState ->
-                currentState.copy(isLoading = !silent, showDeletedInfo = false)
-            }
-            val result = onboardingRepository.getAuthenticateOptions()
-
-            if (result.isSuccess) {
-                rawOptions = result.getOrThrow()
-
-                _uiState.update { currentState ->
-                    currentState.copy(isLoading = false)
-                }
-
-                // As in addPasskey, isLoading is cleared before the credential request goes out.
-                signInWithPasskey()
-            }
-
-            if (result.isFailure) {
-                showGeneralErrorToast()
-                _uiState.update { currentState ->
-                    currentState.copy(isLoading = false)
-                }
-            }
+        // A silent start never displaces a sign-in that is already on its way.
+        if (silent && signInJob?.isActive == true) return
+
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            val options = fetchOptions(silent) {
+                onboardingRepository.getAuthenticateOptions()
+            } ?: return@launch
+
+            signInOptions = options
+            signInIsSilent = silent
+            signInWithPasskey()
         }
     }
 
